The coupon category row only scrolls when a chip is tapped. If the screen opens with a category further along already selected, or the caller changes the selection itself, the highlighted chip can sit off screen or cut off, and the user cannot tell which category is active.

The row should bring the selected chip into view in both cases: without animation when it first appears, animated afterwards. It should move no further than needed if the chip is partly visible, and not at all if it already fits. Taps should scroll as they do now, and restoring the screen must not undo the user's own scrolling.

CouponCategoryScroller receives the selection as the selectedTab parameter and passes it to each CouponCategoryChip together with the chip's index. The scroll position lives in listState, which is created by rememberLazyListState() with no arguments. Nothing in the scroller connects the two. The only visible use of the list state besides the row is as an argument to CouponCategoryClickHandler, so the row's position can follow a tap but not a selection that the caller makes.

Take ten categories and a row wide enough for three chips. If the scroller is first composed with selectedTab 7, the list state starts at item 0, and the chip at index 7 is outside the viewport. The user sees three chips, none of them highlighted. The same happens if the row rests at the start and the caller moves selectedTab from 0 to 7 for its own reasons: the highlight moves to a chip that the user cannot see.

The tempting one-line fix is to pass selectedTab as the initial index of rememberLazyListState. I decide against it for two reasons. It covers only the first composition, not later changes by the caller. It also starts the row at the selected chip even when that chip would have fitted anyway, so selectedTab 1 would push chip 0 out of sight in a long list for no benefit.

Instead I use a LaunchedEffect keyed on selectedTab, in a small composable called RevealSelectedChip. It runs on the first composition and again whenever the caller supplies a different index. It looks at what the row has actually laid out and scrolls only if the chip is not already in place. The price is that the row may be drawn at its start for a frame before the first correction, which I accept in exchange for leaving the row alone when no scroll is needed.

Measuring needs some care. The effect can start before the row has been laid out with the new selection, and layoutInfo then describes the previous state. A selected chip also shows a check icon, so it is wider than it was a moment earlier. I therefore wait for the next frame with withFrameNanos before I read any offsets. Otherwise a chip that fitted without the icon could be judged fully visible and then end up cut off.

The categories may also arrive later than the selection. After the frame, the effect waits through snapshotFlow until totalItemsCount is greater than selectedTab. With an empty list and selectedTab 7 it simply suspends, and it continues once the row has at least eight items in total. If that never happens, the effect stays suspended until selectedTab changes or the scroller leaves the composition, and no scroll is attempted for an index that has no chip.

The distance calculation is a separate function on LazyListLayoutInfo. In that coordinate system, offset 0 is the position just after the leading content padding, and viewportEndOffset minus afterContentPadding is where the trailing padding begins. A chip between those two bounds needs no movement. A negative offset means the chip is cut at the start, so the row scrolls back by exactly that amount. A chip that the row has not laid out gives null.

For example, let viewportEndOffset be 1032 and afterContentPadding 48, so the content ends at 984. A chip at offset 900 with size 200 ends at 1100, and the result is 116. Scrolling by 116 puts the chip at 784, with its end exactly at 984. At present the chip would stay cut off when the caller selects it. A chip at offset -30 gives -30, and a chip at offset 300 with the same size gives 0.

A chip wider than the content area cannot fit whole. Aligning its end would push its start, and with it the beginning of the name, out of view. The trailing overhang is therefore capped at the chip's own offset, so the row never scrolls past the point where the chip starts at the content edge. For a chip that is not laid out there is no distance to compute, so scrollToItem or animateScrollToItem places it at that same edge.

I do not reuse couponBarScrollOffset for that case. The scroller only passes it on to CouponCategoryClickHandler, and these lines do not say whether the handler applies it as it is or negates it. If I guessed the sign wrongly, the chip would land partly outside the row. Offset 0 has a clear meaning in the list API and respects the horizontal insets, so it is the safer target.

Taps need protection from the new effect. The click handler probably starts its own animated scroll, and soon afterwards the caller recomposes with the tapped index. A second scroll on the same LazyListState would cancel the first one. So each chip's action callback records its index in settledTab before it forwards the action, and the effect returns early when selectedTab equals that value. The scroll after a tap thus remains the handler's business, and the caller still receives the same action.

If a caller ignores a tap, settledTab keeps the tapped index although the selection has not moved. Should the caller select that same index later, with no other selection change in between, the effect skips it. I accept this, since the tap has probably already scrolled the row to that chip. Clearing the value on a timer or guessing whether the caller refused would add more complexity than the case deserves.

The value is held in rememberSaveable because rememberLazyListState also restores its position. With plain remember, the effect would run again after a rotation and pull the row back to the selected chip, even if the user had scrolled away on purpose. The value also decides about animation: null means the row has never been positioned, so the first placement is a jump. A negative selectedTab is recorded without scrolling, because a negative index is not valid for scrollToItem, and a later real selection is then animated.

Tests should pin down the distance function with the values above, plus an oversized chip and a chip that is not laid out. A Compose test should open the scroller with a far selectedTab and assert that the chip is displayed, then change selectedTab from outside and assert the same. Others should check that the row stays put when the chip already fits, that a category list supplied late still leads to the scroll, and that a restored row keeps the user's position. A tap test should confirm that the action still reaches the caller exactly once.

@@ -5,11 +5,18 @@
  * CategoryClicked to the caller's handler and then animates the row to that chip. Which chip is
  * selected comes only from the selectedTab parameter. Nothing here stores the selection, so the
  * highlight moves only when the caller recomposes with a new selectedTab.
+ *
+ * The row also follows a selection that did not come from a tap. RevealSelectedChip scrolls the
+ * selected chip into view when the row first appears and when the caller changes selectedTab. The
+ * scroller remembers which index the row was last positioned for, but only to decide whether a
+ * scroll is due. That index never affects the highlight.
  */
 package com.calberel.data.coupons.coupons.ui.compose
 
 import action.Action
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,7 +38,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +63,7 @@
 import app.theme.LocalShapes
 import app.theme.LocalSpacing
 import app.theme.LocalTypography
+import kotlinx.coroutines.flow.first
 
 /**
  * Every styling choice comes from one test. With selectedTab 2 and index 2, the chip gets the
@@ -160,6 +176,72 @@
     )
 }
 
+/**
+ * Returns how far the row must scroll, in pixels, until the chip at index lies between the
+ * horizontal insets. The result is 0 if it already does, negative if the chip is cut off at the
+ * start, and null if the row has not laid the chip out at all.
+ */
+internal fun LazyListLayoutInfo.distanceToReveal(index: Int): Int? {
+    val chip = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    // Offset 0 is the position just after the leading content padding.
+    val contentEnd = viewportEndOffset - afterContentPadding
+    val chipEnd = chip.offset + chip.size
+    return when {
+        chip.offset < 0 -> chip.offset
+        // A chip wider than the content area cannot fit, so the cap keeps its start in view.
+        chipEnd > contentEnd -> (chipEnd - contentEnd).coerceAtMost(chip.offset)
+        else -> 0
+    }
+}
+
+/**
+ * Moves a partly visible chip only by its overhang. A chip outside the viewport has no measured
+ * position, so the row scrolls to its index instead.
+ */
+private suspend fun LazyListState.revealChip(index: Int, animate: Boolean) {
+    val distance = layoutInfo.distanceToReveal(index)
+    if (distance == null) {
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+    } else if (distance != 0) {
+        if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Brings the chip at selectedTab into view unless the row was already positioned for that index.
+ * settledTab holds the index of the last positioning, or null if there has been none yet. The first
+ * positioning is a jump, and all later ones are animated.
+ */
+@Composable
+private fun RevealSelectedChip(
+    selectedTab: Int,
+    listState: LazyListState,
+    settledTab: MutableState<Int?>
+) {
+    LaunchedEffect(selectedTab, listState) {
+        if (selectedTab == settledTab.value) return@LaunchedEffect
+        if (selectedTab < 0) {
+            // No chip is selected, so there is nothing to reveal.
+            settledTab.value = selectedTab
+            return@LaunchedEffect
+        }
+        // The selected chip grows by its check icon. Waiting for the next frame makes sure that the
+        // offsets below were measured with the new selection.
+        withFrameNanos { }
+        // The categories may arrive after the selection, so wait until the chip exists.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > selectedTab }
+        val animate = settledTab.value != null
+        // This is recorded before the scroll, so a drag that interrupts the scroll is respected.
+        settledTab.value = selectedTab
+        listState.revealChip(selectedTab, animate)
+    }
+}
+
+/**
+ * With selectedTab 7 on the first composition, the row jumps to the chip at index 7 if that chip
+ * does not fit in view. If the caller later passes 2, the row animates back to index 2. A tap
+ * leaves the scrolling to CouponCategoryClickHandler.
+ */
 @Composable
 fun CouponCategoryScroller(
     selectedTab: Int,
@@ -172,10 +254,14 @@
     // The row remembers this state across recompositions, and every chip's click handler scrolls
     // through this same instance.
     val listState = rememberLazyListState()
+    // This is saved just as the list state is. After a restore the row therefore keeps the user's
+    // scroll position and is not pulled back to the selected chip.
+    val settledTab = rememberSaveable { mutableStateOf<Int?>(null) }
     // The scope belongs to this composition, so a running scroll animation is cancelled when the
     // scroller leaves it.
     val coroutineScope = rememberCoroutineScope()
     val couponBarScrollOffset = integerResource(id = R.integer.coupon_bar_scroll_offset)
+    RevealSelectedChip(selectedTab, listState, settledTab)
     LazyRow(
         modifier = Modifier
             .fillMaxWidth(),
@@ -191,8 +277,14 @@
             items = couponCategory,
             key = key
         ) { idex, item ->
+            // The click handler scrolls to a tapped chip itself. Recording the index here keeps
+            // RevealSelectedChip from starting a second scroll that would cancel that one.
+            val chipActionHandler: (Action) -> Unit = { action ->
+                settledTab.value = idex
+                actionHandler(action)
+            }
             CouponCategoryChip(item, idex, selectedTab, CouponCategoryClickHandler(
-                actionHandler, coroutineScope, listState, idex, couponBarScrollOffset
+                chipActionHandler, coroutineScope, listState, idex, couponBarScrollOffset
             ))
         }
     }
